The three clock checks on this screen each take a clock reading and compare it with others taken an instant later, so a clock that was set back between two checks goes unnoticed. In practice they answer "Time stood still!" almost every time. Each check should instead tell how the clock stands against that same check's previous run or, on its first run, against the moment the screen was created. Running one check must not affect what another reports, and the comparison should survive the screen being recreated. The three messages keep their wording.

The three methods checkClockSettings, checkClockPrefs and checkClockSync have the same body. Each stores System.currentTimeMillis() in a local called start, reads the clock again to see whether it is smaller than start, and, if it is not, reads it once more to see whether it equals start. All of this happens within a few instructions, and start is gone when the method returns.

That makes the question the methods ask almost pointless. A clock change matters when it happens while the user is in the system settings or while the screen is in the background, and none of that time lies between start and the later reads. The branch that prints "Time travelling, woo hoo!" can be reached only if the clock is set back in the tiny gap between two adjacent calls.

A concrete case shows it. Say checkClockSettings runs when the clock reads 1,000,000, the user then sets the clock back, and the method runs again at 400,000. Today the second run stores 400,000 in start, most likely reads 400,000 again, and prints "Time stood still!". Nothing links it to the earlier 1,000,000. With a remembered reading, the second run compares 400,000 with 1,000,000 and prints "Time travelling, woo hoo!", which is the right answer.

There is a smaller flaw in the same lines. Because the two comparisons use separate reads, they can contradict each other. If start is 5,000, the first read is 5,000 and the clock drops to 4,000 before the next read, then the first test fails, the equality test fails as well, and the else branch claims that time is still moving forward. Taking one reading and using it for both comparisons rules this out: 4,000 against 5,000 can only land in the backward branch.

So what is missing is memory. Each check needs a reading that outlives the call, and the reading has to be replaced on each run so that a backward step is reported once and the next run measures from the new position. I put this in a small private nested class, ClockWatch, which holds a last reading and a key for saved state, and whose report method does the comparison and prints the message.

The simplest alternative is one long field on the activity, shared by all three methods. I reject it because the checks would then use up each other's findings. After a clock change, checkClockSettings would report the backward step and move the reading, and a checkClockPrefs call straight afterwards would print "Time stood still!" even though it had never reported the change. With one ClockWatch per method, each answers for its own history, and the order in which callers use them stops mattering.

The first run needs a starting point. I initialise the last reading when the ClockWatch is constructed, which happens together with the activity instance. The first check therefore compares with the creation of the screen, and the field is never an unset zero that would make every first answer look like forward movement. It also means that a check called before onCreate has run still has something sensible to compare with.

A rotation or a process restart builds a new activity instance, and a plain field would start over there. A clock change made in the meantime, quite likely if the user left for the system settings and the process was reclaimed, would be lost. The platform's answer is the instance state bundle, so I override onSaveInstanceState to store the three readings and read them back during creation. The override calls the super method first, so the framework's own view state is still saved.

The place to restore is runOnCreate, directly after the call to super$onCreate and before setContentView. Dnatgp15ActivityOnCreateClosure calls runOnCreate with the activity, the bundle and the join point, so the bundle is already at hand and the signature does not have to move. Restoring in onCreate itself would split creation over two places, and it would put work ahead of the dispatch to the aspect, where it would run whatever the aspect decides to do.

On a fresh launch the bundle is null, so restoreClocks returns early and the construction-time readings stand. If a bundle exists but lacks one of the keys, for example because it was saved before this behaviour existed, getLong is given the present reading as its default, and the result is the same as on a fresh launch. The keys carry a clock prefix and differ per check, so the three values cannot overwrite each other in the bundle.

One limit remains, and I accept it. Only the wall clock is compared, so a backward step shorter than the time that has passed is not seen. If the last reading is 10,000, a minute passes and the clock is then set back by 20,000, the check reads 50,000 and reports forward movement. Comparing with SystemClock.elapsedRealtime would catch that, but the two clocks cannot be read at the same instant, so it would need a tolerance. It would also change the question from whether the clock reads earlier than before to whether someone touched it.

For callers, the method names, the void results and the three message texts remain as they are. What changes is which message appears: a call made some time after the last one now normally prints "Ok, time still moving forward" where it used to print "Time stood still!" almost always. That is the purpose of the work, but whether anything else parses this output still has to be checked. The checks also now write a field, so they are no longer free of state. They are probably called on the main thread, and I add no locking.

The comment at the top of the class needs attention too. It calls the remaining methods independent helpers and says that runOnCreate goes from the base onCreate to inflating the layout. Both statements would be out of date, so the text should mention the restored readings and describe the clock checks apart from the helpers that really are independent. The comment in checkClockSettings about two separate calls goes away with the reads it describes.

A test should pin down the history more than the wording. Under a controllable clock, it should create the screen at 1,000,000, move to 400,000 and expect the backward message from checkClockSettings, then run it again at the same value and expect "Time stood still!". A checkClockPrefs call after that must still give the backward message, which proves the separation. Finally, saving the state, recreating the activity from the bundle at an earlier clock value and running a check should also report the backward step, while recreating with a null bundle should start afresh.

@@ -2,10 +2,11 @@
  * Android activity whose onCreate routes creation through AspectJ. It builds a JoinPoint from a
  * class-level static part, wraps the activity, bundle and join point in a
  * Dnatgp15ActivityOnCreateClosure, and passes it to AspectDispatcher. When the closure runs,
- * runOnCreate calls the base onCreate through a private bridge and then inflates the layout.
- * Because the static part is set in the static initializer, it exists before any instance is
- * created. The other methods are independent helpers that print, return current-time Dates,
- * compare clock reads, throw wrapped exceptions or loop.
+ * runOnCreate calls the base onCreate through a private bridge, restores the clock readings and
+ * then inflates the layout. Because the static part is set in the static initializer, it exists
+ * before any instance is created. The clock checks each compare the wall clock with their own
+ * previous run, and those readings are kept in the saved instance state. The other methods are
+ * independent helpers that print, return current-time Dates, throw wrapped exceptions or loop.
  */
 package com.lordelor.cy.ui.demo56;
 
@@ -23,6 +24,12 @@
 
 public class Dnatgp15Activity extends Activity {
 
+    // One watch per check, so that running one check does not use up what another has yet to
+    // report. The strings are the keys in the saved instance state and must differ.
+    private final ClockWatch settingsClock = new ClockWatch("clock.settings");
+    private final ClockWatch prefsClock = new ClockWatch("clock.prefs");
+    private final ClockWatch syncClock = new ClockWatch("clock.sync");
+
     public static void showSettings(String[] arg0) {
         // Prints Hello without reading the array, so a null or empty array gives the same output.
         System.out.println("Hello");
@@ -33,6 +40,7 @@
         // Android requires the base onCreate to be reached, and it has to come before
         // setContentView. The private bridge is the route because static code cannot call super.
         activity.super$onCreate(arg1);
+        activity.restoreClocks(arg1);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_wmyqvkc62_activity_dnatgp15);
     }
 
@@ -50,16 +58,7 @@
     }
 
     void checkClockSettings() {
-        long start = System.currentTimeMillis();
-        // Two separate currentTimeMillis calls: equal within the same millisecond, greater once
-        // time passes, and smaller only after a backward clock change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        settingsClock.report();
     }
 
     Date getSettingsTime() {
@@ -68,14 +67,7 @@
     }
 
     void checkClockPrefs() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        prefsClock.report();
     }
 
     Date getSettingsStamp() {
@@ -92,14 +84,7 @@
     }
 
     void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        syncClock.report();
     }
 
     void throwSettings() {
@@ -120,6 +105,62 @@
     void spinSettings() {
         // Ten empty iterations; nothing is computed or stored.
         for (int i=0;i<10;i++) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        settingsClock.save(outState);
+        prefsClock.save(outState);
+        syncClock.save(outState);
+    }
+
+    private void restoreClocks(Bundle savedState) {
+        // A fresh launch has no saved state; the readings taken at construction then stand.
+        if (savedState == null) {
+            return;
+        }
+        settingsClock.restore(savedState);
+        prefsClock.restore(savedState);
+        syncClock.restore(savedState);
+    }
+
+    /**
+     * Remembers the wall clock as one check last read it, so that the next run of that check can
+     * tell which way the clock has moved. Before the first run it holds the time of construction.
+     */
+    private static final class ClockWatch {
+
+        private final String key;
+        private long lastReading = System.currentTimeMillis();
+
+        ClockWatch(String key) {
+            this.key = key;
+        }
+
+        void report() {
+            // A single read serves both comparisons and becomes the reading for the next run, so
+            // a backward clock change is reported once.
+            long now = System.currentTimeMillis();
+            long previous = lastReading;
+            lastReading = now;
+            if (now < previous) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == previous) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+
+        void save(Bundle state) {
+            state.putLong(key, lastReading);
+        }
+
+        void restore(Bundle state) {
+            // State without this key leaves the present reading in place.
+            lastReading = state.getLong(key, lastReading);
         }
     }
 
